The enable-address adapter in the order address picker holds on to the model's enableList as it was when the adapter was built. Once the model rebuilds that list, deleting an entry refreshes the wrong range of rows, and rows passed to setData go into a list nothing shows. Tap, edit, delete and long-press handlers also keep the position the row had when it was last bound. During a removal they can hand the wrong address to the screen. The adapter should always work against the model's current list, and every tap should act on the entry its row shows at that moment.

The adapter keeps a private field mData that is set once in the constructor from mImp.getEnableList(). The header comment says plainly that this is an alias and not a copy. It also says that a later setModel on the model builds a fresh enableList that mData does not follow. Only two methods use mData. setData appends to it, and delItem uses its size to work out how many rows to rebind after a removal. Everything else reads through mImp by position: onBindViewHolder, getItemCount and the click handlers.

That leaves the adapter split across two lists once the model is reloaded. getItemCount and the bind calls read the new list. delItem measures the old one, and setData writes into the old one. Here is an example. The first load has 4 entries and a reload produces 6. removeEnableList(2) probably shrinks the new list to 5. getItemCount then says 5, but mData.size() is still 4, so delItem asks for notifyItemRangeChanged(2, 2). Rows 2 and 3 are rebound and row 4, which also shifted up one place, keeps whatever it had before. Rows added with setData after a reload go into a list nobody reads, and setData fires no notification even when the alias is still current.

The second weakness is in onBindViewHolder. Four anonymous listeners are created on every bind, and each captures the final int position of that bind. That value is right only until the list changes. delItem does call notifyItemRemoved and then rebinds the tail, which refreshes the survivors' captured positions. But the holder being removed stays on screen through the removal animation with its old listeners. Take rows A, B, C, D and delete B at index 1. The B view still carries position 1. A tap on it during the animation calls clickItem with whatever now sits at index 1, which is C. The edit and delete buttons on that view have the same fault, and so does the long-press dialog, which gets both the stale index and the wrong address.

I want to fix both problems by making the model the only source of truth and by resolving positions when the tap happens rather than at bind time. The mData field and its assignment in the constructor go away. setData appends to mImp.getEnableList() as it stands at the moment of the call. It takes the list's size first and then calls notifyItemRangeInserted with that start and the number of rows added. delItem measures the new size with getItemCount(), which already reads the model's current list. With the example above, the range becomes (2, 3) and row 4 is rebound as well. In the ordinary case with no reload, nothing changes. With 4 rows, removing index 2 leaves 3, and the range is still (2, 1), as the existing comment says.

I considered refreshing mData from the model at the start of delItem and setData. That would keep a field whose only job is to mirror something the adapter can read directly. It would also leave the same trap for any future method that touches mData without remembering to refresh it. getItemCount already goes to the model every time, so using it in delItem keeps the adapter consistent with itself.

For the listeners, I attach them once in the mViewHolder constructor. Each one reads getAdapterPosition() when it fires. A holder that is being removed reports RecyclerView.NO_POSITION, so a tap on the B view during its exit animation does nothing instead of reaching C. A survivor reports its up-to-date index even before its rebind has run. A small helper checks that the position is not NO_POSITION and is below getItemCount(). That also covers a reload that shrank the list before the adapter was told. A second helper does the cast to DeliveryAddress in one place. That way the four handlers read the same way the old ones did, using mImp.getEnableList().get(position) with the same cast.

Each handler keeps its exact arguments. clickItem and editItem get the address. addrManagerDialog gets the position, the address, null, false and 1 for the delete button, and the same with true for the long press on ll_item_my_address. That listener still returns false. The screen's contract sees no difference except that the values are now correct.

There is one ordering detail. The old comment explains that setClickable(!mImp.isEdit()) has to come after setOnClickListener, because attaching a listener makes the view clickable again. With the listener attached in the holder constructor, it is set before any bind. The setClickable call in onBindViewHolder then runs on every bind and decides the state, so edit mode still turns row selection off. I rewrite that comment to say where the listener now lives and why the call still has to follow it. The holder-level listener never calls setOnClickListener again, so nothing can reset clickability behind the bind's back.

onBindViewHolder shrinks to pure data binding: the texts, the edit and delete visibility, the hidden pharmacy button, the check mark and the default badge. Its parameters no longer need to be final, because no closure captures them. The @TargetApi annotation and its comment stay as they are.

delItem's range rebind is still needed even though the listeners no longer depend on it. The check mark and the default badge come from model calls keyed by position. Whatever selection state the model keeps may well be index-based, so rebinding the tail stays the safe choice. I extend that comment to say what the rebind is for now.

getItemCount's comment currently speaks of the model's current enableList, which delItem shrinks. That remains true, and it is now also what delItem and the click checks rely on, so I note that. The header comment's sentences about mData being an alias that misses setModel become false, so I replace them with a description of the new arrangement.

On callers: the presenter builds the adapter with a Context and the model and later calls delItem with an index. Both signatures stay the same, and the constructor still casts the Context to the contract View, so that failure mode is unchanged. setData keeps its signature too. Its only visible difference is that it now writes to the live list and announces the inserted rows. That is the point of the change. Passing an empty list produces a zero-length insert notification, which RecyclerView ignores.

A test should cover a few cases. Build the adapter on a model, swap the model's enableList as setModel would, then call delItem and check that the changed range runs to the new end of the list. Call setData and check that the rows land in the model's current list along with an insert notification at the old size. Simulate a tap on a holder whose adapter position is NO_POSITION and check that no callback fires. Finally, check that after a removal a tap on a surviving row passes the address now at its index, together with the correct index for addrManagerDialog.

@@ -2,10 +2,11 @@
  * Shows the addresses that can be shipped to in the order address picker, using the enableList of
  * an OrderAddrSelectModelImpl. Rows read their name, phone, address, default badge and check mark
  * from the model by position. Taps pass the entry, as a DeliveryAddress, to the
- * OrderAddressSelectContract.View that the Context implements. The adapter's mData is the very
- * enableList object that removeEnableList shrinks, so delItem can measure the new size from
- * either. A later setModel call on the model builds a fresh enableList, and mData does not follow
- * that change.
+ * OrderAddressSelectContract.View that the Context implements. The adapter keeps no list of its
+ * own: every read and write goes to the model's current enableList, so a list rebuilt by setModel
+ * is picked up the next time the adapter is notified. Row listeners are attached once per view
+ * holder and look up the holder's position when tapped, so a tap always reaches the entry the row
+ * shows at that moment.
  */
 package com.garneno.addressmodule.orderselectaddress;
 
@@ -30,21 +31,19 @@
 
     private Context mContext;
     private OrderAddrSelectModelImpl mImp;
-    /**
-     * Alias of the model's enableList taken in the constructor; it is not a separate copy.
-     */
-    private ArrayList<AddressBean.DataBean> mData;
     private OrderAddressSelectContract.View callback;
 
     public void setData(ArrayList<AddressBean.DataBean> pData) {
-        // Adds to the model's enableList itself, with no change notification.
-        this.mData.addAll(pData);
+        // Appends to the model's current enableList and tells the RecyclerView about the new rows.
+        ArrayList<AddressBean.DataBean> list = mImp.getEnableList();
+        int start = list.size();
+        list.addAll(pData);
+        notifyItemRangeInserted(start, pData.size());
     }
 
     public AddrEnableAdapter(Context pContext, OrderAddrSelectModelImpl pImp) {
         this.mContext = pContext;
         this.mImp = pImp;
-        mData = mImp.getEnableList();
         // The Context must implement OrderAddressSelectContract.View, or this cast throws.
         callback = (OrderAddressSelectContract.View) pContext;
     }
@@ -52,10 +51,12 @@
     public void delItem(int position) {
         mImp.removeEnableList(position);
         notifyItemRemoved(position);
-        // mData is the list that removeEnableList just shrank, so this rebinds every row from the
-        // removed index to the end. For example, with 4 rows, removing index 2 leaves 3, so the
-        // range (2, 1) rebinds only the row now at 2.
-        notifyItemRangeChanged(position, mData.size() - position);
+        // removeEnableList has already shrunk the model's current enableList, so getItemCount gives
+        // the new size and this rebinds every row from the removed index to the end. For example,
+        // with 4 rows, removing index 2 leaves 3, so the range (2, 1) rebinds only the row now at 2.
+        // The rebind refreshes texts, badges and the check mark; the row listeners need none, as
+        // they read the holder's position when tapped.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -68,7 +69,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mViewHolder mHolder = (mViewHolder) holder;
         mHolder.tv_consignee_name.setText(mImp.getEnableConsigneeName(position));
         mHolder.tv_consignee_phone.setText(mImp.getEnableConsigneePhone(position));
@@ -81,41 +82,10 @@
         // model.
         mHolder.iv_selected.setVisibility(mImp.getSelectedImgVisibility(position));
 
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clickItem((DeliveryAddress) mImp.getEnableList().get(position));
-            }
-        });
-        // Set after setOnClickListener, since attaching a listener makes the view clickable. In
-        // edit mode, this turns row selection off.
+        // The row listeners are attached when the holder is created. This must still run after
+        // that, since attaching a listener makes the view clickable; in edit mode it turns row
+        // selection off.
         mHolder.itemView.setClickable(!mImp.isEdit());
-
-        mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Editing uses editItem with a DeliveryAddress, unlike the B2C adapter's
-                // editB2CItem.
-                callback.editItem((DeliveryAddress) mImp.getEnableList().get(position));
-            }
-        });
-        mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view receives the non-B2C address slot, false for a delete tap, and 1 as
-                // this adapter's value.
-                callback.addrManagerDialog(position, (DeliveryAddress) mImp.getEnableList().get(position), null, false, 1);
-            }
-        });
-        mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The same call as a delete tap but with true, separating a long press from a
-                // delete tap.
-                callback.addrManagerDialog(position, (DeliveryAddress) mImp.getEnableList().get(position), null, true, 1);
-                return false;
-            }
-        });
 
         // Non-default rows get INVISIBLE, keeping the badge's space so rows line up.
         mHolder.tv_default.setVisibility(mImp.getEnableAddrDefaultVisibility(position));
@@ -123,8 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts the model's current enableList, which delItem shrinks before notifying.
+        // Counts the model's current enableList, which delItem shrinks before notifying. delItem
+        // and the row listeners rely on this count rather than on a list of their own.
         return mImp == null ? 0 : mImp.getEnableList().size();
+    }
+
+    /**
+     * Whether a position reported by a view holder still names an entry of the model's current
+     * enableList. It does not while the row is being removed, or after the list has shrunk.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private DeliveryAddress getEnableAddress(int position) {
+        return (DeliveryAddress) mImp.getEnableList().get(position);
     }
 
     private class mViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +128,52 @@
             btn_change_pharmacy = (Button) itemView.findViewById(R.id.btn_change_pharmacy);
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
             tv_default = itemView.findViewById(R.id.tv_default);
+
+            // Each listener reads the holder's position when it fires, so a tap acts on the entry
+            // the row shows now, and a row on its way out is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        callback.clickItem(getEnableAddress(position));
+                    }
+                }
+            });
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        // Editing uses editItem with a DeliveryAddress, unlike the B2C adapter's
+                        // editB2CItem.
+                        callback.editItem(getEnableAddress(position));
+                    }
+                }
+            });
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        // The view receives the non-B2C address slot, false for a delete tap, and 1
+                        // as this adapter's value.
+                        callback.addrManagerDialog(position, getEnableAddress(position), null, false, 1);
+                    }
+                }
+            });
+            ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        // The same call as a delete tap but with true, separating a long press
+                        // from a delete tap.
+                        callback.addrManagerDialog(position, getEnableAddress(position), null, true, 1);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
